The test-records tab blanks its list on every resume and every forwarded activity result, for example after returning from a test. Until the reply arrives, the user sees the "no records" text even though their records were on screen a moment ago. If the refresh fails, the list stays empty and wrongly claims there are no records. Records also vanish whenever the tab's view is rebuilt. The current user's records should stay visible while they are refreshed, after a failed refresh, and across view or state recreation. Another user's records, or a logged-out user's, must still never show.

Today `load()`, once it has a view, always calls `adapter.clear()` before it even checks the login. A comment explains why: a logged-out user should never see an earlier user's records. After that, a logged-in user gets the `topic_records_empty` text and a new request, and the success callback clears the adapter again and adds the new rows. `load()` runs from `onResume()` and from `onActivityResult()`. The main activity forwards its own activity results straight to this fragment, so it runs after every test as well as on every return to the tab.

The cause of the flicker is that the clear is unconditional. It protects against the wrong owner seeing rows, but it punishes the right owner just as hard. The list view's empty view is the status text, so once the adapter is empty, `topic_records_empty` shows until the reply lands. On a slow network that looks like "you have no records" followed by records popping in. On a failed request the error callback only logs, so "no records" stays for good, although the fragment had the correct rows a second earlier.

Take a user with three records who comes back from a test. Under the present lines the three rows disappear, the empty text appears, and then four rows appear once the reply arrives. If the request fails, the screen stays on the empty text. Under the new lines the three rows stay on screen, the empty view never shows, and the reply replaces them with four rows. If the request fails, the three rows simply remain.

The wanted behaviour hinges on knowing whose rows are on screen. The request is made for the product type from `EverStarApplication.productInfo` and the user's phone number, so those two together identify the owner. I build an owner key by concatenating the product type, a slash and the phone number. The concatenation works whatever type `getProductType()` returns, and it needs no new accessor. The fragment keeps this key in a `recordsOwner` field next to a `records` list holding the rows currently shown. A load compares the new owner with `recordsOwner` using `TextUtils.equals`, which is null-safe on both sides. When they differ, the rows are dropped before the request, exactly as today. When they match, the rows stay.

One alternative the code suggests is to leave `adapter.clear()` alone and only skip the empty text while loading. That does not help: the empty view shows whenever the adapter is empty, whatever its text says, and the rows would still vanish. Another is to compare only the phone number. But the records are fetched per product as well, and a product switch with the same phone would then show the wrong product's rows until the reply arrived. Keying on both costs nothing.

All row changes go through one private `showRecords(owner, rows)` helper. It copies the rows into `records`, sets `recordsOwner`, and refills the adapter. A null owner with null rows means the list belongs to nobody, so the next load always starts empty. The logged-out branch calls it that way before setting `topic_records_need_login`. This keeps the old guarantee: logging out and then in as someone else can never briefly show the first user's rows, because the logout resets the owner and the owner key differs anyway. The success callback passes the owner captured before the request, not whatever the user is when the reply arrives. That is safe because `load()` and `onDestroyView()` unsubscribe any earlier request before a new one or when the view goes away, so a stale reply cannot land under a newer owner. The callback's "cleared again" comment becomes a note that the result replaces whatever the list holds and marks its owner.

`records` lives on the fragment, not in the adapter, so it survives `onDestroyView()`. The presenter creates the fragment once and the activity looks it up from that list, so the instance outlives its views. `onCreateView()` therefore seeds the new adapter with a copy of `records`. The copy matters because `ArrayAdapter` mutates the list it is given, and `adapter.clear()` must not wipe the kept rows from under `showRecords`. I also save `records` and `recordsOwner` in `onSaveInstanceState` and restore them in a new `onCreate`. The restore only accepts rows when both the list and the owner are present, otherwise it leaves the owner null. Whether the pager actually restores this fragment with its saved state still has to be checked, but saving costs little. Even when it is restored, the next `onResume()` load compares owners and drops rows that belong to someone else.

The empty text is still set before the request. Its comment changes, because the text now matters only when the list is actually empty. That happens on a first load for an owner, or when the reply has no records. When the same owner's rows are kept, the list is not empty and the empty view stays hidden regardless. The error callback still only logs, and its comment now says that rows of the same owner stay, while otherwise the list stays empty under the empty text. The header comment at the top of the file currently says `load()` "clears the rows", so it must describe the owner check instead.

Edge cases. A null phone number produces an owner key that ends in "null". It compares equal only to the same key, so it behaves consistently. A reply with a null list still yields zero rows, and `showRecords` then records the owner with an empty list, so the empty view shows as before. `load()` still returns early when `getView()` is null, so `showRecords` never touches a missing adapter from there. Callbacks cannot outlive the view because of the unsubscribe in `onDestroyView()`.

Nothing a caller relies on changes. The class name, the public constructor and `onActivityResult` keep their signatures. The request still goes to `getTopicRecords` with the same product type and phone number, and the row format stays the test name, a newline, right/total, four spaces and the begin time. The only new import is `android.text.TextUtils`.

A test should pin down four things. A resume for the same owner never empties the adapter between the request and the reply. A failed refresh leaves the previous rows in place. Switching to a different phone number or product empties the list before the request is made. Logging out empties the list, shows the login text, and resets the owner, so a later login starts from an empty list. Another test should recreate the view and check that the rows come back before any new reply arrives.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's test records as two-line text rows in a plain ListView, whose empty
  * view doubles as a status message. load() runs on resume and after any activity result the main
- * screen forwards. It drops the previous request and clears the rows. It then either shows the
- * login prompt or sets the empty text and asks the API for the records of the current product and
- * phone number, replacing the rows on the main thread. The request is dropped when the view is
- * destroyed.
+ * screen forwards. It drops the previous request. It then either clears the rows and shows the
+ * login prompt, or keeps the rows only if they belong to the current product and phone number, sets
+ * the empty text and asks the API for that owner's records, replacing the rows on the main thread.
+ * The shown rows outlive the view and are saved with the fragment state. The request is dropped
+ * when the view is destroyed.
  */
 package com.tellenix.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,33 @@
     private ArrayAdapter<String> adapter;
     private Subscription subscription;
 
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_RECORDS_OWNER = "records_owner";
+
+    // Rows currently shown and the product/phone they belong to; kept when the view is destroyed.
+    private final ArrayList<String> records = new ArrayList<>();
+    private String recordsOwner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDS);
+            String owner = savedInstanceState.getString(STATE_RECORDS_OWNER);
+            if (saved != null && owner != null) {
+                records.addAll(saved);
+                recordsOwner = owner;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_lib2, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_topic_empty);
+        // A copy, because the adapter changes the list it is given.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<String>());
+                new ArrayList<String>(records));
         ListView listView = (ListView) view.findViewById(R.id.lv_topic_records);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -77,18 +100,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Cleared before the login check, so a logged-out user never sees an earlier user's
-        // records.
-        adapter.clear();
         if (!UserInfo.getInstance().hasLogin()) {
+            // Cleared and owned by nobody, so a logged-out user never sees an earlier user's
+            // records and the next login starts from an empty list.
+            showRecords(null, null);
             emptyView.setText(R.string.topic_records_need_login);
             return;
         }
-        // Set before the request, so the same text shows while loading and when the result has no
-        // records.
+        final String phoneNum = UserInfo.getInstance().getPhoneNum();
+        // Records belong to one product and phone number. Rows of another owner are dropped before
+        // the request; rows of the same owner stay visible while they are refreshed.
+        final String owner = EverStarApplication.productInfo.getProductType() + "/" + phoneNum;
+        if (!TextUtils.equals(owner, recordsOwner)) {
+            showRecords(null, null);
+        }
+        // Set before the request, so the same text shows while a first load runs and when the
+        // result has no records.
         emptyView.setText(R.string.topic_records_empty);
         subscription = ServiceFactory.getApi()
-                .getTopicRecords(EverStarApplication.productInfo.getProductType(), UserInfo.getInstance().getPhoneNum())
+                .getTopicRecords(EverStarApplication.productInfo.getProductType(), phoneNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicRecordBean>() {
                     @Override
@@ -103,18 +133,39 @@
                                         + "    " + item.getBeginTime());
                             }
                         }
-                        // Cleared again, so the result always replaces whatever the adapter holds
-                        // when it arrives.
-                        adapter.clear();
-                        adapter.addAll(rows);
+                        // The result always replaces whatever the list holds when it arrives, and
+                        // marks the rows as belonging to this owner.
+                        showRecords(owner, rows);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors are only logged; the list stays empty and the empty text remains.
+                        // Errors are only logged; rows of the same owner shown before the request
+                        // stay, otherwise the list stays empty and the empty text remains.
                         LogUtil.info(TAG, "load failed: " + e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the kept records and the rows of the list. A null owner means the rows belong to
+     * nobody, so the next load starts from an empty list.
+     */
+    private void showRecords(String owner, List<String> rows) {
+        records.clear();
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        recordsOwner = owner;
+        adapter.clear();
+        adapter.addAll(records);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS, records);
+        outState.putString(STATE_RECORDS_OWNER, recordsOwner);
     }
 
     @Override
